The clock configuration tab always shows the device reset section under the clocking mode and clocking parameters, and there is no way for the window that hosts it to leave that section out. Some hosts only want to offer clock settings. Hiding the section should not be purely cosmetic: a hidden reset section should not keep watching the device. When it is shown again it should pick up whatever device the tab is currently displaying. Lock state and translated strings should stay current while it is hidden, so it is correct as soon as it reappears.

Today the pane builds three children and stacks them in a scroll view: the titled clocking-mode pane, the clocking-parameters pane and a DeviceResetPane. Nothing on the class lets a caller change that set. setDevice hands the same device to the observer and to all three children, then calls onDeviceChanged. The class comment notes that the reset pane observes the device itself, which is why it is left out of the refresh. So the reset section is always on screen, and always attached to whatever device is current.

What I want is a public switch to show or hide the reset section. It should default to shown, so the host window, which builds the pane and only ever calls setDevices, setDevice, setDevice(null) and setLockStatus, keeps exactly what it gets now. I will add setResetPaneVisible(boolean) and a matching isResetPaneVisible(), backed by a boolean field that starts as true.

Calling mResetPane.setVisible alone would remove the section from view, and Swing's GroupLayout skips invisible components and their automatic gaps by default. But the reset pane would still hold the device and keep observing it, doing work for a section nobody can see. Since DeviceResetPane already accepts a null device (setDevice(null) from the host is forwarded to it today), hiding can detach it by passing null. That requires remembering the last device, so I also keep an mDevice field, set at the top of setDevice. When the section is shown again, it receives mDevice.

One alternative is to rebuild the inner pane without the reset pane, or to remove it from the container. That means recreating the GroupLayout groups and redoing the scroll view, which is far heavier than flipping visibility. Another is a constructor flag. That fixes the choice for the pane's lifetime and adds a second constructor signature for a single boolean. A setter covers both uses and leaves the existing constructor untouched.

Inside setDevice, the reset pane now receives mResetPaneVisible ? device : null, while the observer and the two clocking panes still receive device as before. The comment above those calls says every child gets the device, which is no longer true, so I reword it to describe the hidden case. setLockStatus and localise keep forwarding to the reset pane regardless of visibility. The comment there says the reset pane recomputes its buttons on the lock call. Because it keeps receiving those calls, its buttons and strings are already right when it reappears. The class comment at the top also gains a sentence about the section being hideable and deviceless while hidden.

The setter returns early when the requested state equals the current one. Without that, repeatedly showing an already visible section would re-hand it the same device and likely restart its observation for nothing. After toggling, I call revalidate and repaint on this pane so the scroll view picks up the new preferred height.

A worked example: the host calls setDevice(d) with the default state. Both before and after the change, the reset pane receives d and is visible. Now suppose setResetPaneVisible(false) runs and then setDevice(e). Under the new lines, the observer and clocking panes receive e, mDevice becomes e, and the reset pane receives null and stays invisible. A later setResetPaneVisible(true) hands the reset pane e and makes it visible. Today there is no such state at all. Another case: hiding while the device is null just passes null to a pane that already has null, which is harmless.

A test should pin down several things. A fresh pane reports isResetPaneVisible() as true and its reset pane receives the device from setDevice. After hiding, setDevice leaves the reset pane without a device while the clocking panes still get it. Showing again gives the reset pane the latest device, not the one it had before hiding. Toggling to the same state twice does nothing extra. The existing window test, which checks that the interop pane is shown and this pane is not, is unaffected, because nothing about when the pane itself is shown changes.

@@ -1,7 +1,8 @@
 /*
  * Stacks a clock-mode pane in a rounded titled decorator, a clocking-parameters pane and a
  * DeviceResetPane vertically inside a scroll view, and passes device, lock and localisation calls
- * on to each of them. Its own DeviceObserver on feature 1 calls onDeviceChanged when component 2
+ * on to each of them. The reset pane can be hidden; while hidden it is given no device, so it
+ * does not observe one. Its own DeviceObserver on feature 1 calls onDeviceChanged when component 2
  * or 14 updates or when the model is added or removed, which refreshes the two clocking panes. The
  * reset pane is left out of that refresh because it observes the device itself.
  */
@@ -78,6 +79,17 @@
 	private RoundedPanelDecorator mClockingMode;
 
 	private DeviceTabScrollView mScrollView;
+
+	/**
+	 * The device last passed to setDevice, kept so that the reset pane can be handed it again
+	 * when it is shown after being hidden.
+	 */
+	private IDevice mDevice;
+
+	/**
+	 * Whether the reset section is shown. It is shown unless a caller hides it.
+	 */
+	private boolean mResetPaneVisible = true;
 	
 	public DeviceRtpClockConfigPane(ISwingApplication danteSwingApplication, IConmonController conmonController, IRouterController routerController, IDanteDomainHandler domainHandler) {
 		mClockingParamsPane = new ClockingParamsPane(danteSwingApplication, conmonController);
@@ -141,12 +153,14 @@
 	 * Sets the device whose features this pane will display
 	 */
 	public void setDevice(IDevice device) {
-		// The observer and every child get the device before onDeviceChanged runs, so the refresh
-		// reads the new device.
+		// The observer and the clocking panes get the device before onDeviceChanged runs, so the
+		// refresh reads the new device. A hidden reset pane gets no device, so it does not observe
+		// one; the device is kept and handed to it when it is shown again.
+		mDevice = device;
 		mDeviceObserver.setDevice(device);
 		mClockingModePane.setDevice(device);
 		mClockingParamsPane.setDevice(device);
-		mResetPane.setDevice(device);
+		mResetPane.setDevice(mResetPaneVisible ? device : null);
 		onDeviceChanged();		
 	}
 
@@ -180,6 +194,31 @@
 		mClockingParamsPane.setDevices(devices);
 	}
 
+	/**
+	 * Shows or hides the reset section below the clocking panes. While hidden, the reset pane is
+	 * detached from the device so that it stops observing it; showing it again hands it the
+	 * current device. Lock status and localisation still reach it while hidden.
+	 *
+	 * @param visible true to show the reset section, false to hide it
+	 */
+	public void setResetPaneVisible(boolean visible) {
+		if (visible == mResetPaneVisible) {
+			return;
+		}
+		mResetPaneVisible = visible;
+		mResetPane.setDevice(visible ? mDevice : null);
+		mResetPane.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the reset section is shown
+	 */
+	public boolean isResetPaneVisible() {
+		return mResetPaneVisible;
+	}
+
 	@Override
 	public void updateThemeDesign() {
 		// The theme change is passed to the scroll view only; the children are not updated here.
